The search result property tester misreads expected values that are not plain strings. A test for isHelper with an expected value of false gives the same answer as one with true, so a contribution meant for ordinary results shows up on helper results instead. A test for author or url whose expected value is an unquoted number, or true or false, never matches. Make isHelper respect an expected true or false, quoted or not, treating any result that is not a helper as false. Let author and url match numbers and booleans by their text. Other expected values should behave as today.

The isHelper branch answers with the flag of the result and nothing else: it returns isHelperResult() for a SearchResult and false for every other Result. The comment above it says outright that the expected value is ignored. That is harmless while the extension declaration asks for true or gives no value, but it is wrong as soon as someone asks for false. The declaration then reads as "not a helper" and selects exactly the helpers.

The string side has a related fault. testStringProperty refuses any expected value that is not a String. The Eclipse expression framework does not hand over the raw attribute text, though. It converts it first, so an unquoted true or false arrives as a Boolean and unquoted digits arrive as an Integer, or a Float when there is a decimal point. Only quoted text and text that fits none of these forms arrive as a String. An author pattern of 2008 therefore reaches this class as an Integer and is rejected before any matching happens.

Both faults have one cause: the class does not take into account which types an expected value can have. I want a single private helper that turns an expected value into its text: a String as it is, a Number or Boolean through toString, and null for null or any other type. testStringProperty can use that text as its pattern, and the isHelper branch can use it to recognise a false. That keeps knowledge of the conversion in one place instead of two slightly different lists of type checks.

For isHelper I could simply compare expectedValue with a Boolean, but then a quoted 'false', which arrives as a String, would still be misread. Comparing the text ignoring case covers the Boolean, the quoted form and a capitalised False, which the framework leaves as a String. I only invert the answer when false is expected. With null, with true, or with a value that is neither, the flag itself stays the answer, as it is now. Rejecting odd values such as yes would be stricter, but it would change declarations that currently work, and nothing here calls for that.

Take a SearchResult whose isHelperResult() is true and an expected value of Boolean.FALSE. The present lines never look at the expected value and return true. With the new lines the text is "false", so the flag is inverted and the test returns false. An ordinary result with the same expected value gives false today and will give true. With Boolean.TRUE the helper still gives true and the ordinary result still gives false.

For the string side, take an expected Integer of 2008 and the value "2008". Today the instanceof check sends it straight to false. Afterwards the pattern is "2008", which goes to isMatch and matches. The same Integer against "2009" is still false, because the pattern has no wildcard in it. A String pattern such as *.pdf passes through unchanged, so its outcome is the same as before.

A Result that is not a SearchResult needs a deliberate decision. It cannot carry the helper flag, and today it counts as not a helper, so an expected false should accept it. I compute the flag first, as the instanceof check combined with isHelperResult(), and only then compare. Leaving the early return false in place would make such a result fail both the true and the false test, which makes no sense for a yes or no property.

There is a limit I cannot remove here. The numeric conversion happens before the tester is called, so the original spelling of a number may be gone: 007 arrives as the Integer 7, and its text is "7". Anyone who needs the leading zeros has to quote the value, and I note that beside the helper. testStringProperty is public, so a direct caller passing a Number or Boolean will now get a real match instead of a certain false. That is the intended behaviour, and its signature stays the same. The header comment also has to change, since it speaks only of null and string expected values and does not say how isHelper treats its own.

Tests should pin down isHelper for a helper SearchResult, an ordinary SearchResult and a plain Result, each against null, Boolean.TRUE, Boolean.FALSE and the string "false". One neutral value such as "yes" should confirm that the flag is still returned as it is. For testStringProperty I would check an Integer and a Boolean that match, an Integer that does not, a null value, and an expected object of some unrelated type, which must still give false. Before release it is also worth checking existing extension declarations for isHelper with false, since those will probably have been written around the wrong answer, if there are any.

@@ -1,8 +1,10 @@
 /*
  * Lets expressions in extension declarations test Result objects for author, url and isHelper,
  * with property names matched ignoring case. Any other receiver or property tests false. A null
- * expected value turns author and url into presence checks, and a string expected value is used as
- * a wildcard pattern.
+ * expected value turns author and url into presence checks; otherwise the text of a string, number
+ * or boolean expected value is used as a wildcard pattern. isHelper is compared with the expected
+ * value, so an expected false selects the results that are not helpers; without a true or false to
+ * compare with, the flag itself is the answer.
  */
 package com.ibm.rcp.search.ui.internal.results;
 
@@ -52,14 +54,24 @@
 			}
 		
 		} else if (property.equalsIgnoreCase(isHelper)) {
-			// isHelper is true only for SearchResult instances flagged as helper results; the
-			// expected value is ignored.
-			if (result instanceof SearchResult)
-				return ((SearchResult)result).isHelperResult();
-			return false;
+			// Only SearchResult instances flagged as helper results are helpers. Every other
+			// result is not one, and so passes when false is expected.
+			boolean helper = result instanceof SearchResult
+				&& ((SearchResult)result).isHelperResult();
+			return testBooleanProperty(expectedValue, helper);
 		}
 		else return false;
 
+	}
+
+	/**
+	 * Check if the flag has the expected value, given as a Boolean or as the string true or
+	 * false in any case. Without an expected value, or with one that is neither true nor false,
+	 * the flag itself is the answer.
+	 */
+	private static boolean testBooleanProperty(Object expectedValue, boolean flag) {
+		if ("false".equalsIgnoreCase(getExpectedText(expectedValue))) return !flag; //$NON-NLS-1$
+		return flag;
 	}
 
 	public boolean isDeclaringPluginActive() {
@@ -67,14 +79,28 @@
 	}
 
 	/**
-	 * Check if value matches the wildcard pattern (* and ?)
+	 * Check if value matches the wildcard pattern (* and ?). A number or boolean is matched by
+	 * its text; an expected value of any other type than these and String matches nothing.
 	 */
 	public boolean testStringProperty(Object expectedValue, String value) {
-	    if (expectedValue == null) return false;
-	    if (!(expectedValue instanceof String)) return false;
-	    String valuePattern = (String) expectedValue;
+	    String valuePattern = getExpectedText(expectedValue);
+	    if (valuePattern == null) return false;
 	    if (value == null) return false;
 	    return isMatch(valuePattern, value);
+	}
+	
+	/**
+	 * Get the text of an expected value, or null if it has none that can be tested.
+	 * The expression framework converts the value attribute before it calls the tester: unquoted
+	 * true and false arrive as Boolean, unquoted numbers as Integer or Float. The spelling of a
+	 * number can be lost on the way (007 arrives as 7), so such a value has to be quoted in the
+	 * extension declaration.
+	 */
+	private static String getExpectedText(Object expectedValue) {
+		if (expectedValue instanceof String) return (String) expectedValue;
+		if (expectedValue instanceof Number || expectedValue instanceof Boolean)
+			return expectedValue.toString();
+		return null;
 	}
 	
 	protected static boolean isMatch(String pattern,String value) {
